Submitting the loyalty program form can change a barber's reward without asking. A stored discount of 5.5 counts as equal to an entered 5, so the smaller reward is saved with no prompt. A stored reward that is not a discount makes submission crash. When both the points goal and the discount are missing, only the goal is reported, so the barber needs two tries to learn what is wrong.

Any real difference from the stored program should ask for confirmation, whatever its reward, and all missing values should appear in one error. Unchanged programs should still save without a prompt.

The submission logic sits in clearForm as one deeply nested block, and three separate weaknesses hide in it. The most serious is the comparison that decides whether the barber is asked before a live program changes. The other two are the way the stored reward is read and the way missing values are reported. All three belong to the same question, namely what the form does with the entered program, so I want to settle them together.

The comparison first. The present lines compute currentAmount by casting currentDiscount.value to int when the type is AMOUNT, and then test discountRow.value == currentAmount. The cast drops the fraction, so the test answers whether the whole units agree and not whether the amounts agree. The result is used to skip the confirmation, which is exactly where a false match does harm.

Take a stored program with goal 10 and an AMOUNT discount of 5.5, and a form holding 10 and 5. Today currentAmount becomes 5, both halves of the condition hold, and saveProgram receives a program with a discount of 5. The reward has shrunk and no UPDATE confirmation has appeared. If the stored value is compared as it is, 5.5 against 5 is false and the barber gets the prompt. With a stored 5.0 and an entered 5 the comparison is still true, so the unchanged program goes through without a prompt as before.

This case needs no unusual typing from the barber. The discount row works in whole amounts, judging by how its value is compared, so a stored 5.5 is probably displayed as 5 when the form opens. Somebody who only opens the form and submits it would then alter the reward. How the row is prefilled still has to be checked, but the comparison is wrong in either case.

The second weakness is the cast to Reward.DiscountReward. It runs for every existing program before anything is compared, so a reward of another kind throws ClassCastException, and a missing reward throws NullPointerException on reading discount. The nesting of DiscountReward inside Reward suggests that other kinds are at least foreseen. The form can only express a discount amount, so a stored reward of any other kind is by definition different from what is entered. An instanceof test that answers "no match" gives the right outcome for both cases: the UPDATE confirmation.

Discounts that are not of type AMOUNT already behave sensibly, though in a roundabout way. They yield a currentAmount of 0, and since a zero entry is rejected earlier, nothing can equal it. I would rather state the rule directly: the stored discount matches only if its type is AMOUNT and its value equals the entered one. The outcome is the same, and the reader no longer has to combine two distant conditions to see it.

The third weakness is the validation chain. Points and discount are tested in an if and an else-if, so an empty form yields only the text of error_required_points. The barber fills in the goal, submits again, and only then meets error_required_discount_amount. Collecting the messages and joining them with a line break tells the whole story at once. With a goal of 10 and no discount, the single message is the same text as today, and with both missing the points message comes first. Both strings exist already, so no new wording is needed.

As for structure, I considered patching the condition in place by dropping the int cast and guarding the reward cast. That would work, but it would bury another branch in a block that is already hard to follow. Splitting it by question reads better: one helper lists the missing values, one chooses between saving and prompting, and two small ones answer whether the program and its reward match the stored ones. clearForm is then left with reading the switch, fetching the rows and handing them on.

The switch-off half deserves the same tidying, because it tests the same row value twice in a row and the inner test can never disagree with the outer one. It also spells out an anonymous callback whose two methods do just what DeleteLoyaltyProgramCallback does. LoyaltyProgramRowListener already passes that class to deleteLoyaltyProgram, so I can use it here too, and both ways of disabling then report their result through one piece of code. The choice itself stays: no stored program sends the request at once, an existing one shows the DISABLE confirmation.

I thought about skipping the request altogether when the entered program equals the stored one, or when there is nothing to disable. It is tempting, but barber is the object handed over when the form was opened, from the barber menu or the onboarding list, and it may be older than what the server holds. Skipping on the strength of an old copy could leave a program active that the barber has just switched off. Sending the request costs little, so I keep it and say so in a comment.

The comparison needs some care with types. The goal comes out of a raw OptionsPickerRow, hence the cast to Integer. I unbox it into an int before comparing, so that the comparison is numeric regardless of how the goal field is declared. The stored discount value is a primitive, since the present code casts it straight to int, so comparing it with the row value unboxes and widens the latter. Whole numbers of this size are exact in floating point, so no tolerance is needed, and a tolerance would only bring back the blurring I want to remove.

The confirmation listeners must keep what they receive today. LoyaltyProgramAlertAction takes the fragment, both rows and a variant, with 0 for the update and 1 for the first program, and I pass exactly those. The helper methods can be private, because only clearForm and one another need them. The enum keeps its three constants: an unchanged program shows no confirmation, so it needs no constant of its own, and the switch over the enum stays complete.

A few comments have to follow. The class comment should mention the combined error and the exact comparison, and the comment on barber should warn that it can be older than the server's program, since that is the reason for still sending unchanged programs. The enum comment can say when each confirmation applies, and the callback comment should cover a request sent with or without a prompt.

Tests should pin down the decisions. With goal 10 stored, a discount of 5.5 and an entered 5 must show the UPDATE confirmation and send nothing yet, while 5.0 and 5 must call updateLoyaltyProgram without a prompt. A stored reward that is not a DiscountReward must lead to the UPDATE confirmation and not to an exception. An empty form must produce one error holding both messages, points first, and a form lacking one value only that message. Because the joining uses TextUtils, these tests need an environment where the Android classes really work.

@@ -2,12 +2,15 @@
  * Lets a barber switch a loyalty program on or off and set its points goal and discount reward.
  * The switch row chooses the submission path. The goal and reward sections start hidden when the
  * barber has no program. Submission either calls BarberService directly or shows a typed
- * confirmation whose listener carries the rows. saveProgram sends the update and logs an
+ * confirmation whose listener carries the rows. Missing values are reported together in one error,
+ * and an existing program is only saved without a prompt when the entered goal and the exact
+ * discount amount equal the stored ones. saveProgram sends the update and logs an
  * onboarding event only when no program existed before the call. newInstance sets barber, which
  * updateEmptyState and clearForm read without a null check.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoyaltyProgramFormDialogFragment extends FormDialogFragment {
@@ -47,7 +53,8 @@
     @Inject public BarberService barberService;
     /**
      * Kept across state restore by Icepick. Its loyaltyProgram decides the initial section
-     * visibility, the confirmation type and whether the analytics event fires.
+     * visibility, the confirmation type and whether the analytics event fires. It is the barber as
+     * known when the form was opened, so its program can be older than the one on the server.
      */
     @State protected Barber barber;
     /**
@@ -71,79 +78,71 @@
 
         // Check enable row value
         if (!(Boolean) rowsById.get(enableRowId.id())) {
-            // With the switch off and barber.loyaltyProgram null, deleteLoyaltyProgram is called
-            // immediately. When a program exists, the DISABLE confirmation is shown instead.
-            if (!(Boolean) this.getRowsById().get(enableRowId.id())) {
-                // Check if we have a loyalty program
-                if (barber.loyaltyProgram == null) {
-                    // Call service
-                    this.barberService.deleteLoyaltyProgram(new ApiCallback<Void>() {
-                        @Override public void onError(@NonNull ApiError error) {
-                            LoyaltyProgramFormDialogFragment.this.showError(
-                                AppError.fromApiError(error));
-                        }
-
-                        @Override public void onSuccess(@Nullable Void result) {
-                            LoyaltyProgramFormDialogFragment.this.showSuccess(
-                                LoyaltyProgramFormDialogFragment.this.getString(
-                                    R.string.form_loyalty_program_disabled));
-                        }
-                    });
-                } else {
-                    // Prompt user
-                    this.showConfirmation(LoyaltyProgramUpdateType.DISABLE,
-                        new LoyaltyProgramRowListener(this, 3));
-                }
+            // Without a stored program there is nothing to confirm, so deleteLoyaltyProgram is
+            // called immediately. When a program exists, the DISABLE confirmation is shown instead.
+            if (this.barber.loyaltyProgram == null) {
+                // Call service
+                this.barberService.deleteLoyaltyProgram(new DeleteLoyaltyProgramCallback(this));
+            } else {
+                // Prompt user
+                this.showConfirmation(LoyaltyProgramUpdateType.DISABLE,
+                    new LoyaltyProgramRowListener(this, 3));
             }
         } else {
             // Get rows
             OptionsPickerRow pointsRow =
                 (OptionsPickerRow) this.findRow(RowId.GOAL.id());
-            // Both rows are fetched by id and cast. Points are checked first, so when both are
-            // empty only the points error appears.
+            // Both rows are fetched by id and cast.
             PriceRow discountRow = (PriceRow) this.findRow(RowId.REWARD_DISCOUNT_VALUE.id());
 
-            // Validate points row
-            if (pointsRow.value == null || (Integer) pointsRow.value == 0) {
-                // Show error
-                this.showError(
-                    AppError.fromMessage(this.getString(R.string.error_required_points)));
-            } else if (discountRow.value == null || discountRow.value == 0) {
-                // Show error
-                this.showError(
-                    AppError.fromMessage(this.getString(R.string.error_required_discount_amount)));
+            // Validate rows
+            List<String> missingValues = this.getMissingValueMessages(pointsRow, discountRow);
+            if (!missingValues.isEmpty()) {
+                // Show one error that names everything that is missing
+                this.showError(AppError.fromMessage(TextUtils.join("\n", missingValues)));
             } else {
-                // Check if we have a loyalty program
-                if (barber.loyaltyProgram != null) {
-                    // Get current amount
-                    Discount currentDiscount =
-                        ((Reward.DiscountReward) barber.loyaltyProgram.reward).discount;
-                    // A stored AMOUNT discount with value 5.0 gives currentAmount 5. Any other
-                    // discount type gives 0, so any nonzero entered discount then counts as a
-                    // change.
-                    int currentAmount = currentDiscount.type == Discount.Type.AMOUNT ?
-                        (int) currentDiscount.value : 0;
-
-                    // Verify modifications
-                    if ((Integer) pointsRow.value == barber.loyaltyProgram.goal
-                        && discountRow.value == currentAmount) {
-                        // If both the goal and the amount match the stored program, for example
-                        // goal 10 against 10 and amount 5 against 5, the program is saved without
-                        // a prompt. Otherwise the UPDATE confirmation is shown, and with no
-                        // existing program the ENABLE confirmation is used.
-                        saveProgram(new LoyaltyProgram((Integer) pointsRow.value,
-                            new Reward.DiscountReward(new Discount(discountRow.value))));
-                    } else {
-                        // Prompt user
-                        this.showConfirmation(LoyaltyProgramUpdateType.UPDATE,
-                            new LoyaltyProgramAlertAction(this, pointsRow, discountRow, 0));
-                    }
-                } else {
-                    // Prompt user
-                    this.showConfirmation(LoyaltyProgramUpdateType.ENABLE,
-                        new LoyaltyProgramAlertAction(this, pointsRow, discountRow, 1));
-                }
+                this.submitLoyaltyProgram(pointsRow, discountRow);
             }
+        }
+    }
+
+    /**
+     * Lists the messages for the values that are empty or zero, the points goal first. The list is
+     * empty when the program can be submitted.
+     */
+    @NonNull private List<String> getMissingValueMessages(@NonNull OptionsPickerRow pointsRow,
+                          @NonNull PriceRow discountRow) {
+        List<String> messages = new ArrayList<>();
+        if (pointsRow.value == null || (Integer) pointsRow.value == 0) {
+            messages.add(this.getString(R.string.error_required_points));
+        }
+        if (discountRow.value == null || discountRow.value == 0) {
+            messages.add(this.getString(R.string.error_required_discount_amount));
+        }
+        return messages;
+    }
+
+    /**
+     * Submits validated rows. A first program asks with the ENABLE confirmation, a program that
+     * differs from the stored one asks with the UPDATE confirmation, and an unchanged program is
+     * saved without a prompt.
+     */
+    private void submitLoyaltyProgram(@NonNull OptionsPickerRow pointsRow,
+                          @NonNull PriceRow discountRow) {
+        LoyaltyProgram storedProgram = this.barber.loyaltyProgram;
+        if (storedProgram == null) {
+            // Prompt user
+            this.showConfirmation(LoyaltyProgramUpdateType.ENABLE,
+                new LoyaltyProgramAlertAction(this, pointsRow, discountRow, 1));
+        } else if (this.matchesStoredProgram(storedProgram, pointsRow, discountRow)) {
+            // The request is sent even though nothing changed, because the stored program can be
+            // older than the one on the server.
+            this.saveProgram(new LoyaltyProgram((Integer) pointsRow.value,
+                new Reward.DiscountReward(new Discount(discountRow.value))));
+        } else {
+            // Prompt user
+            this.showConfirmation(LoyaltyProgramUpdateType.UPDATE,
+                new LoyaltyProgramAlertAction(this, pointsRow, discountRow, 0));
         }
     }
 
@@ -178,6 +177,32 @@
     }
 
     /**
+     * Tells whether the rows hold the same goal and the same reward as the stored program.
+     */
+    private boolean matchesStoredProgram(@NonNull LoyaltyProgram storedProgram,
+                          @NonNull OptionsPickerRow pointsRow, @NonNull PriceRow discountRow) {
+        int goal = (Integer) pointsRow.value;
+        return goal == storedProgram.goal
+            && this.matchesStoredReward(storedProgram, discountRow);
+    }
+
+    /**
+     * The form can only express a discount amount, so any other kind of reward or discount never
+     * matches. The stored amount is compared without rounding: 5.0 matches an entered 5, while 5.5
+     * does not.
+     */
+    private boolean matchesStoredReward(@NonNull LoyaltyProgram storedProgram,
+                          @NonNull PriceRow discountRow) {
+        if (!(storedProgram.reward instanceof Reward.DiscountReward)) {
+            return false;
+        }
+
+        Discount storedDiscount = ((Reward.DiscountReward) storedProgram.reward).discount;
+        return storedDiscount.type == Discount.Type.AMOUNT
+            && storedDiscount.value == discountRow.value;
+    }
+
+    /**
      * firstProgram is captured before the request, so the callback judges "first" by the barber
      * state at call time, not at response time.
      */
@@ -234,7 +259,9 @@
     }
 
     /**
-     * Selects which Confirmation showConfirmation displays.
+     * Selects which Confirmation showConfirmation displays. ENABLE is for a first program, UPDATE
+     * for a program that differs from the stored one, and DISABLE for switching off an existing
+     * program. Saving an unchanged program shows no confirmation.
      */
     public enum LoyaltyProgramUpdateType {
         ENABLE,
@@ -249,8 +276,8 @@
     }
 
     /**
-     * Answers the disabling request: the error is shown, or the disabled message shows and the
-     * form closes.
+     * Answers the disabling request, whether or not a confirmation came before it: the error is
+     * shown, or the disabled message shows and the form closes.
      */
     public static final class DeleteLoyaltyProgramCallback implements ApiCallback<Void> {
         /**
